The bank front data behind these tests holds a single account, so nothing checks that a receipt list stays within the account it was asked for. The only other account in use is one that is missing from the data entirely, and that only checks the E10001 error. I want a second account in the front data with receipts on the same day. The tests should then show three things: its list holds exactly its own receipts, an uploaded record of it is reused in place, and an account that is known but has no receipts that day gets the empty-response message.

The test class starts two bank fronts once in startBank. Both read a comma-separated data file whose lines carry account, day, print task id, amount, receipt type, HLOGN and link. Every line written today belongs to ACC, 6210000001. There are thirteen receipts on 20261201 and two on 20261202. The expected list is filled in receipt order with the file name from name(i) and the link.

So far every positive listing is for ACC, and the only other account, 6299999999, appears in endsTheTaskWhenNothingComesBack. There it stands for an account absent from the data, which the front answers with E10001. The suite therefore has no case where the front knows two accounts. If the handler sent the wrong account, the tests would not notice, since the front would hand back the same single account's receipts whatever it was asked. The same holds if the file names ignored the request's account, or if some state carried over between listings. Probably the front filters by account and day, but the tests never exercise that filter with a second known account.

I want a second account, ACC2 = 6210000002, in the same data file, with four receipts on 20261201. Number 2 is a BH001, which mirrors receipt 3 of the first account and should drop out the same way. I give it no receipts on 20261202. The per-account details are deliberately different from the first account's: print task ids Q1 to Q4, HLOGN values G1 to G4, and amounts ending in .50. A mix-up would then show in the file name itself, not only in the count. The links are /r/S1.pdf to /r/S4.pdf. Each link keeps the /r/ prefix, so the existing substring(3) trick gives the file names S1.pdf to S4.pdf in the temporary folder. I create all four files, including the BH001 one, as the first loop does for receipt 3. Its absence from the list must then come from its type, not from a missing file.

The expected names come from a second helper, otherName(i). I could widen name(int) to take the account, HLOGN and amount pieces. But name(i) is used throughout the existing tests with ACC's fixed layout and its .OFD rule for receipt 7. A separate small helper keeps those calls untouched and stays readable. otherName(3), for example, is 6210000002_20261201_G3_3.50_Q3.pdf. This follows the same account_day_HLOGN_amount_printTaskId order that the comment on name documents. A new expected2 list is filled in startBank, in receipt order, just like expected.

I append the second account's lines after the first account's thirteen lines. Their order within the file then stays exactly as it is, so listsTheDaysReceiptsOverAllPages still compares against the same ten entries. If the front were not filtering by account, that existing test would now fail with three extra entries. It thus gains a real account check without any change to its lines.

Take an example. For fetch(7, ACC2, DAY), the present data has no line for 6210000002, so the front probably treats it like 6299999999 and answers E10001. With the new data, the list is three entries in this order: "6210000002_20261201_G1_1.50_Q1.pdf /r/S1.pdf", then the G3/Q3 entry with /r/S3.pdf, then the G4/Q4 entry with /r/S4.pdf. The new test asserts that equality directly against expected2.

The same test also covers reuse for the second account. The existing reuse test shows that an uploaded record whose name matches a bank receipt is returned as the very object that was saved, at the receipt's position. I save such a record for otherName(3) under task 8, fetch for task 8, and expect three details with the saved record at index 1. The entries at indices 0 and 2 must still describe to the first and last expected2 strings, so the receipts around it are rebuilt from the bank. The detail store is shared across tests, so the record needs an id and a task id of its own. Ids 1 to 4 and task ids 1 to 6 are taken, so I use id 5 with task 8, and task 7 for the plain listing.

endsTheTaskWhenNothingComesBack gains one assertion. fetch(6, ACC2, DAY.plusDays(1)) is a known account with no receipts on 20261202. It should give the empty-response message, "渤海银行响应回单信息为空，请检查该日期是否有交易明细。", and not an E10001 text. That separates "account unknown" from "account known, day empty", which the present lines cannot tell apart. Task 6 is already that test's throwaway id for failing fetches, so reusing it is consistent. I extend the comment above the assertions so it still describes every case it lists.

The first account's next-day case must not change. Its two 20261202 lines still both drop out and still give the empty-list message. The second account adds nothing on that day, so the ACC request sees the same two receipts as before.

I considered putting the second account's lines between the first account's lines to stress the filter harder. That would make the receipt-order reasoning behind expected more fragile and would also tangle the two-page split of the thirteen receipts. Appending keeps the first account's pages and order exactly as documented while still proving separation.

The class comment gets a sentence about the second account, saying what it holds and why it is there. The test data description then matches the data again. Nothing outside the test class changes. The settings file, the fronts, the helpers fetch, describe and save, and every existing assertion keep their present values and stay as strict as they are.

@@ -39,7 +39,9 @@
 
 /**
  * The handler run against the bank front stand-in: day 20261201 has 13 receipts over two pages,
- * number 3 a BH001, 5 without URL, 7 an .OFD and 12 with its file missing.
+ * number 3 a BH001, 5 without URL, 7 an .OFD and 12 with its file missing. A second account holds
+ * four receipts that day, number 2 a BH001, and none the next day, so the lists can be checked to
+ * stay within the requested account.
  */
 public class BankReceiptFetchListImplTest {
 
@@ -48,11 +50,16 @@
 
 	private static final String LOGIN = "TEST_LOGIN";
 	private static final String ACC = "6210000001";
+	private static final String ACC2 = "6210000002";
 	private static final LocalDate DAY = LocalDate.of(2026, 12, 1);
 	/**
 	 * Filled by startBank in receipt order, so the list assertions also check order.
 	 */
 	private static final List<String> expected = new ArrayList<>();
+	/**
+	 * The second account's entries for the same day, also in receipt order.
+	 */
+	private static final List<String> expected2 = new ArrayList<>();
 
 	@BeforeClass
 	public static void startBank() throws IOException {
@@ -75,6 +82,16 @@
 				expected.add(name(i) + " " + url);
 			}
 		}
+		// A second account with four receipts that day: number 2 is a BH001 and so stays out of
+		// its list, and the account has nothing on the next day. Its files all exist.
+		for (int i = 1; i <= 4; i++) {
+			String url = "/r/S" + i + ".pdf";
+			data.append(String.join(",", ACC2, "20261201", "Q" + i, i + ".50", i == 2 ? "BH001" : "BH002", "G" + i, url)).append('\n');
+			folder.newFile(url.substring(3));
+			if (i != 2) {
+				expected2.add(otherName(i) + " " + url);
+			}
+		}
 		File dataFile = folder.newFile("receipts.txt");
 		Files.writeString(dataFile.toPath(), data);
 		File settings = folder.newFile("bank-login.properties");
@@ -92,6 +109,11 @@
 		return ACC + "_20261201_H" + i + "_" + i + ".00_P" + i + (i == 7 ? ".ofd" : ".pdf");
 	}
 
+	private static String otherName(int i) {
+		// The second account's receipts, e.g. otherName(3) is "6210000002_20261201_G3_3.50_Q3.pdf".
+		return ACC2 + "_20261201_G" + i + "_" + i + ".50_Q" + i + ".pdf";
+	}
+
 	private static List<DownloadListDetail> fetch(long taskId, String accNo, LocalDate day) {
 		return new BankReceiptFetchListImpl().doBiz(FetchListExample.start(LOGIN, taskId, accNo, day)).getDetails();
 	}
@@ -128,6 +150,20 @@
 	}
 
 	@Test
+	public void listsOnlyTheRequestedAccountsReceipts() {
+		assertEquals(expected2, describe(fetch(7, ACC2, DAY)));
+
+		// An uploaded record of the second account's receipt 3 is reused in its place, the second
+		// entry, while the receipts around it are rebuilt from the bank.
+		DownloadListDetail uploaded = save(5, 8, otherName(3), UploadStatusEnum.UPLOAD_SUCCESS.getId());
+		List<DownloadListDetail> details = fetch(8, ACC2, DAY);
+		assertEquals(expected2.size(), details.size());
+		assertSame(uploaded, details.get(1));
+		assertEquals(expected2.get(0), describe(details.subList(0, 1)).get(0));
+		assertEquals(expected2.get(2), describe(details.subList(2, 3)).get(0));
+	}
+
+	@Test
 	public void reusesUploadedRecordsRefetchesOthersAndClearsOldNaming() {
 		DownloadListDetail uploaded = save(1, 3, name(12), UploadStatusEnum.UPLOAD_SUCCESS.getId());
 		List<DownloadListDetail> details = fetch(3, ACC, DAY);
@@ -151,9 +187,12 @@
 	public void endsTheTaskWhenNothingComesBack() {
 		// The day after next has no receipts, giving the empty-response message; the next day's
 		// two receipts both drop out, giving the empty-list message; an account absent from the
-		// data makes the front answer E10001, which the message must carry.
+		// data makes the front answer E10001, which the message must carry. The second account is in
+		// the data but has nothing on the next day, so it gives the empty-response message, not E10001.
 		assertEquals("渤海银行响应回单信息为空，请检查该日期是否有交易明细。",
 				assertThrows(ReceiptException.class, () -> fetch(6, ACC, DAY.plusDays(2))).getMessage());
+		assertEquals("渤海银行响应回单信息为空，请检查该日期是否有交易明细。",
+				assertThrows(ReceiptException.class, () -> fetch(6, ACC2, DAY.plusDays(1))).getMessage());
 		assertEquals("本次任务获取的回单文件列表为空。",
 				assertThrows(ReceiptException.class, () -> fetch(6, ACC, DAY.plusDays(1))).getMessage());
 		assertTrue(assertThrows(ReceiptException.class, () -> fetch(6, "6299999999", DAY)).getMessage().contains("E10001"));
